refreshFogCover can treat a view as covered when no fog was ever drawn for it. This happens when the MapView is missing or has no size yet, when the render fails or is cancelled, or when the map returns no overlay. Later refreshes of the same view are then skipped, and the area stays without correct fog until the camera moves or someone forces a rebuild. A forced rebuild requested while the map or its camera position is unavailable is also forgotten. Such views should be drawn on the next refresh, while views already covered or being rendered are still skipped.

refreshFogCover uses lastBounds for two jobs. It compares the current bounds with lastBounds to skip an unchanged view, and the coroutine compares the array instance to find out whether a newer refresh has replaced it. Both jobs rely on lastBounds describing a view whose fog is either on the map or on its way there, and the present code does not guarantee that.

The cause is the place of the assignment. lastBounds = boundsArray runs as soon as the comparison finds a new view, before mapView is checked. If mapView is null, the method falls through without launching anything, yet the view is already recorded. The same record also survives a coroutine that starts but never reaches the overlay, because nothing takes it back.

Take a first refresh for a view with bounds V while mapView is null. Today lastBounds goes from four zeros to V and no render starts. When mapView is set and a second refresh arrives with the same V, boundsEqual returns true and the call is skipped. With the new code the first call leaves lastBounds at four zeros, so the second call sees a difference, records V and launches the render.

A MapView that is attached but not yet laid out is a close relative of that case. It reports a width and height of 0, and the present code passes both to FogRenderer.createFogBitmap. Android rejects bitmaps with a zero dimension, so that render probably throws. I treat a missing view and an empty view alike: width and height fall back to 0 when mapView is null, and a render is launched only if both are positive. For a 0 by 0 view nothing is recorded, and a later refresh at 1080 by 1920 renders normally.

I read the two sizes once, before the launch, and pass those values into the IO block. Currently view.width and view.height are read inside withContext(Dispatchers.IO), so a size checked earlier could be different by the time it is used. Reading them up front makes the check and the render agree, and it keeps view access out of the background work.

Simply moving the assignment to the end of the coroutine would be the obvious alternative, but it breaks the other half of the design. The camera listener calls refreshFogCover with forceRebuild = false, so several calls for one view can arrive while a render is still running. If lastBounds were set only after the overlay is in place, each of those calls would launch its own render, and the identity check would have nothing to compare against. So the view is still recorded before the launch, and the record is withdrawn if the render does not end with an overlay.

The withdrawal belongs in a finally block around the coroutine body. An applied flag starts as false and becomes true only once groundOverlay is non-null after the create or update step. If it is still false at the end, lastBounds goes back to ZERO_BOUNDS, which the method already uses to make the comparison fail for any real view. A catch block would have to decide what to do with each exception. With finally, an exception or a cancellation still leaves the coroutine exactly as it does now, and only the bookkeeping is corrected. Checking groundOverlay also covers a map that returns null from addGroundOverlay, where today the view would count as covered with nothing drawn.

The reset must not harm a newer render. Suppose render A is running and a refresh for another view stores array B in lastBounds. When A finishes, it finds that lastBounds is not its own array and returns early, with applied still false. The finally block then compares lastBounds with A's array by identity, sees B and leaves it alone. Comparing by value would be wrong here, because a forced rebuild of the same view gives B equal values in a different array, and A would then erase B's record.

The forced rebuild has a similar gap. The reset to ZERO_BOUNDS currently comes after the early returns for a null map and a null cameraPosition, so a force request in that state disappears. If lastBounds holds V and the map returns with the same view, the next ordinary refresh is skipped although a rebuild was asked for. Moving the reset to the top keeps the request: lastBounds becomes ZERO_BOUNDS even when the method returns, and the next refresh that can render does so. The price is that a render still in flight at that moment is discarded, which is reasonable because the force request has declared its content out of date.

The inner lookup of map into currentMap is redundant, since tencentMap already holds the non-null map from the start of the same call. I drop that lookup and use tencentMap in the coroutine. This also frees one level of nesting for the try block, so the rest of the body keeps its shape. The header comment and the comment on lastBounds have to change too, because they describe lastBounds as a plain record of the last submitted render and say that most methods do nothing without a map.

Two limits remain. A render that fails every time is now tried again on each refresh of that view instead of only once, which I accept because a temporary failure can then recover. If the coroutine scope is already cancelled at launch, the body never starts and finally does not run, but a later launch in that scope would not render anything either.

Tests should pin down the bookkeeping. A refresh without a MapView, or with one of size 0, must not stop the next refresh of the same bounds from rendering. A render that throws, or an addGroundOverlay that returns null, must leave the view open for another attempt. A forced call with a null map must make the following ordinary call render. Two quick calls for one view must still launch a single render, and an outdated render must leave a newer record untouched.

@@ -2,9 +2,11 @@
  * Connects the Tencent map SDK to the shared MapAdapter interface. Markers are cached by id and
  * updated in place, and camera moves are animated over 200 ms. A fog bitmap is rendered on the IO
  * dispatcher and placed over the visible region as a single reused ground overlay. Most methods do
- * nothing while map is null, except animateCamera, which stores the request in pendingCenter.
+ * nothing while map is null, except animateCamera, which stores the request in pendingCenter, and
+ * a forced refreshFogCover, which clears lastBounds so that the next refresh renders.
  * lastBounds links each refreshFogCover call to its coroutine: it skips renders for unchanged
- * views and lets a newer render replace an older one.
+ * views and lets a newer render replace an older one. A render that ends without an overlay on the
+ * map clears it again, so the same view can be retried.
  */
 package app.map2
 
@@ -64,8 +66,9 @@
     val visibleState = mutableStateOf(false)
 
     /**
-     * Bounds of the last submitted overlay render, compared in refreshFogCover to skip unchanged
-     * views.
+     * Bounds of the view whose fog is being rendered or is already on the map, compared in
+     * refreshFogCover to skip unchanged views. Holds only zeros before the first render, after a
+     * forced rebuild request that could not start, and after a render that was not applied.
      */
     var lastBounds = DoubleArray(4)
     /**
@@ -138,38 +141,43 @@
     }
 
     override fun refreshFogCover(forceRebuild: Boolean) {
+        if (forceRebuild) {
+            // Resetting to ZERO_BOUNDS makes the comparison below fail for any real view, which
+            // forces a new render. This comes before the early returns, so a request that cannot
+            // be served now is picked up by the next refresh.
+            lastBounds = ZERO_BOUNDS
+        }
         val tencentMap = map ?: return
         val position = tencentMap.cameraPosition ?: return
         val bounds = tencentMap.projection.visibleRegion.latLngBounds
         val boundsArray = boundsToArray(bounds)
-        if (forceRebuild) {
-            // Resetting to ZERO_BOUNDS makes the comparison below fail for any real view, which
-            // forces a new render.
-            lastBounds = ZERO_BOUNDS
-        }
         val zoom = position.zoom
         if (!boundsArray.boundsEqual(lastBounds)) {
-            // This is assigned before the render starts, so later calls for the same view are
-            // skipped. The coroutine's identity check also depends on this exact array instance.
-            lastBounds = boundsArray
             val view = mapView
-            if (view != null) {
-                val currentMap = map
-                if (currentMap != null) {
-                    scope.launch {
+            val width = view?.width ?: 0
+            val height = view?.height ?: 0
+            // Without a laid-out view there is nothing to render. lastBounds stays as it is, so the
+            // next refresh of this view tries again.
+            if (width > 0 && height > 0) {
+                // This is assigned before the render starts, so later calls for the same view are
+                // skipped. The coroutine's identity checks also depend on this exact array instance.
+                lastBounds = boundsArray
+                scope.launch {
+                    var applied = false
+                    try {
                         // The bitmap and its descriptor are built off the main thread; the overlay
                         // itself is changed back on the scope's context.
                         val result = withContext(Dispatchers.IO) {
                             val (bitmap, corners) = FogRenderer.createFogBitmap(
                                 boundsArray,
                                 zoom.toDouble(),
-                                view.width,
-                                view.height,
+                                width,
+                                height,
                                 90.0
                             )
                             Triple(
                                 bitmap,
-                                currentMap.mapContext.createBitmapDescriptor(bitmap, 7),
+                                tencentMap.mapContext.createBitmapDescriptor(bitmap, 7),
                                 corners
                             )
                         }
@@ -190,10 +198,18 @@
                                 .latLngBounds(bounds)
                                 .bitmap(descriptor)
                                 .zIndex(100)
-                            groundOverlay = currentMap.addGroundOverlay(options)
+                            groundOverlay = tencentMap.addGroundOverlay(options)
                         } else {
                             current.setBitmap(descriptor)
                             groundOverlay?.setLatLongBounds(bounds)
+                        }
+                        // The map may return no overlay, and then the view is still uncovered.
+                        applied = groundOverlay != null
+                    } finally {
+                        // A failed or cancelled render gives the view back so that it can be
+                        // retried. A newer refresh has stored its own array, which is left alone.
+                        if (!applied && lastBounds === boundsArray) {
+                            lastBounds = ZERO_BOUNDS
                         }
                     }
                 }
